The "primary" checkbox's edit action can also act as a property change listener, and in that role it sends an "is primary" edit for every event, even when the selection has not changed. An unrelated property change can therefore resend a value that is already set. Property change events should send an edit only when the selection really differs. User toggles must keep sending as they do now.

RoleEditAction has two entry points, actionPerformed and propertyChange, and both go straight to editRole, which reads the checkbox and calls sendEditMessage. That is right for an action event, because the user has just toggled the box. It is wrong for a property change event. Swing components fire those for enabled, text, font and much else, and none of them implies that the selection moved. The cause is that propertyChange treats any event as an edit and has nothing to compare the current selection with.

Filtering on the event's property name or new value looks tempting, but a JCheckBox does not report its selection as an ordinary bound property, so there is no dependable name to match. Asking the wrapper for its current "is primary" value is another option, but that relies on the wrapper being refreshed after each edit, which I would still have to check. Remembering the selection inside the action needs neither. It starts from what the checkbox holds when the action is created and follows each value that is sent. This works because buildResourcePanel calls setSelected before it constructs the action. That order now carries meaning, so it deserves a comment there.

The comparison belongs in propertyChange and not in editRole. If something else sets the checkbox programmatically, the remembered value can fall behind, and a check in editRole could then swallow a genuine click that brings the box back to the remembered value. With the check only on the listener path, actionPerformed still sends every time, and so does any subclass that calls editRole directly. I record the new value just before sendEditMessage, because sending might itself cause a property change on the checkbox, and that nested event should find nothing left to send. The price is that if sending throws, a later property event does not retry, though the next toggle still sends.

Take an element whose value is false. The box starts unselected, and an "enabled" event reaches propertyChange. Today that sends "is primary" with false, which merely repeats the element's value; with the remembered selection also false, nothing goes out. If the user then ticks the box, actionPerformed sends true under both behaviours. A following "text" event sends true a second time today and sends nothing afterwards. If the box is instead selected by code and a property event follows, the selection is true against a remembered false, so one edit with true still goes out.

A test should pin those cases by counting sent messages: none for an unrelated event on a fresh action, one per toggle, none for an event after a toggle, and one for an event after a programmatic selection. It should also cover a click that returns the box to the remembered value, which must still send. The class comment says either path sends the selection, so it has to change too. Which components the action is registered on as a listener remains to be checked, but the rule holds for any of them.

@@ -41,6 +41,8 @@
 			JCheckBox isPrimary = new JCheckBox();
 			// The value is unboxed, so a null value for a present property would throw here.
 			isPrimary.setSelected((Boolean)roe.getPropertyValue("is primary"));
+			// The action takes the checkbox's selection at creation as the element's current value,
+			// so it must not be created before the selection is set.
 			// setAction copies the action's properties onto the checkbox, including its unnamed
 			// text, so the label must be set afterward.
 			isPrimary.setAction(new RoleEditAction(roe, isPrimary));
@@ -53,8 +55,9 @@
 
 	
 	/**
-	 * Serves as both the checkbox action and a property change listener; either path reads the
-	 * checkbox's current selection and sends it, ignoring any value carried by the event.
+	 * Serves as both the checkbox action and a property change listener. An action event always
+	 * sends the checkbox's current selection; a property change event sends it only if it differs
+	 * from the last known one. Any value carried by the event is ignored.
 	 */
 	protected class RoleEditAction extends AbstractAction implements PropertyChangeListener {
 
@@ -64,13 +67,24 @@
 		
 		ResourceOptionElementWrapper _requirement;
 		
+		/**
+		 * The last known selection: the one the checkbox has when this action is created, and
+		 * after that whichever was sent last.
+		 */
+		private boolean _lastSelected;
+		
 		public RoleEditAction(ResourceOptionElementWrapper requirement, JCheckBox widget) {
 			_widget = widget;
 			_requirement = requirement;
+			_lastSelected = widget.isSelected();
 		}
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			editRole();
+			// Components report changes of all their properties (enabled, text, font), so an
+			// event by itself does not mean that the selection was edited.
+			if (_widget.isSelected() != _lastSelected) {
+				editRole();
+			}
 		}
 
 		@Override
@@ -80,6 +94,9 @@
 
 		protected void editRole() {
 			boolean selected = _widget.isSelected();
+			// Recorded before sending, so that a property change caused by the sending itself
+			// does not send the same selection again.
+			_lastSelected = selected;
 			// The edit targets the option element by its unique name.
 			sendEditMessage(_requirement.getUniqueName(), "is primary", selected);
 		}
